The profile list shows all ten entries in one long column, even though each entry belongs to one of three purposes: Online Dating, Relationship or Friendship. Someone who only wants, say, Friendship profiles has to scan every row. The screen should offer a simple way to narrow the list to one purpose and to go back to showing everything. The choice should survive the screen being recreated, for example on rotation. Tapping a row must still open the detail screen for exactly that profile, whatever is currently hidden.

Today onCreate clears the static girls list, fills it with ten Profile entries, stores that same list in ProfileHolder.profiles and binds it directly to the ListView through a ProfileAdapter. The click listener puts the raw adapter position into the intent as "id". That works only because the rows on screen and the entries in girls are the same sequence: row 0 is Diya, row 2 is Lisle, row 8 is Cristin. The comment above the entries says this outright, and the comment in the click listener says that tapping the third row sends 2.

The missing piece is filtering. Every profile carries a purpose string as its last constructor argument, and three values recur: "Online Dating", "Relationship" and "Friendship". There is no way to see only one group. The fix belongs in this activity because the data is declared here and the list is bound here.

The hard part is not hiding rows but keeping "id" correct. The detail screen probably resolves "id" against ProfileHolder.profiles, which is girls itself. Once rows are hidden, the row position no longer matches the index in girls. So I keep girls and ProfileHolder.profiles as the full, unfiltered list, exactly as today. I give the adapter a separate filtered list, and I keep a parallel list of the girls index behind each visible row. The tap handler then sends the stored index, not the position. The detail side does not change, and an id keeps meaning the same profile it always meant.

I also need to know each profile's purpose when filtering. I only know the Profile constructor, not its getters, so I will not guess at an accessor. Instead I route every entry through a small private helper. It builds the Profile exactly as the current line does and also records the purpose in an instance list at the same index. The ten data lines keep their values and their order, so insertion order still fixes the ids 0 to 9. This also keeps the purpose text in one place per entry rather than duplicating it in a second table.

For the controls, the layout gives me a ListView, a back icon and nothing else. I do not want to depend on views that do not exist. I build a plain horizontal LinearLayout of Buttons in code and attach it as a non-selectable header of the ListView. The buttons are "All" plus one per distinct purpose in first-seen order, which from the current data gives Online Dating, Relationship, Friendship. Deriving the labels from the recorded purposes means a new purpose added to the data gets its own button without further work. Each button applies its filter; "All" applies a null filter.

A header view shifts every adapter position by one. The click handler therefore subtracts girlsList.getHeaderViewsCount() before looking up the stored index. It also ignores anything outside the visible range, which covers the header itself. Because the header is added with isSelectable false, taps on it probably never reach the item listener, but the bounds check costs nothing. In that early-return case no detail screen opens and no ad is shown. That is correct, because no profile was chosen.

One subtlety in the tap handler: the stored indexes are Integer objects. Handing one straight to putExtra would pick the Serializable overload, because overload resolution prefers that to unboxing. I unbox into an int local first, so the extra is stored as an int exactly as today. The ad logic after startActivity stays where it is and behaves as before.

Applying a filter rebuilds the visible list and the index list from girls and the purposes, then sets a fresh ProfileAdapter on the ListView. I set a new adapter rather than mutating a list behind an existing one. I do not know whether ProfileAdapter copies what it is given, and the ListView wraps it in a header adapter anyway, so replacing it is the predictable choice. The header survives setAdapter, and adding it before the first setAdapter keeps older platform versions happy. Matching uses equals on the exact purpose strings. None of the current purpose values carry the stray trailing spaces that some names and one phone number do.

To survive recreation, the current filter is written in onSaveInstanceState as a nullable string and read back in onCreate before the first filter is applied. A null or missing value means "All", so a fresh start behaves as before apart from the new header. The static girls list is still cleared and refilled on every onCreate. The purposes list is an instance field of the new activity, so it starts empty and the two lists line up again.

Some walk-throughs. Under the present lines, tapping the third row sends 2, which is Lisle. With the new code and "All" selected, that row sits at adapter position 3 because of the header. The handler subtracts one to get row 2, finds stored index 2 and still sends 2. With "Friendship" selected, the visible rows are Lisle, Vitoria and Cristin, girls indexes 2, 3 and 8. Tapping the third visible row gives position 3, row 2, and sends 8, so the detail screen shows Cristin rather than whatever sits at index 2.

Several comments become false and need mending. The file header says the tap sends the row position, and the click-listener comment says the same. The comment above the data should say that ids follow insertion order regardless of any filter. The comment on ProfileHolder.profiles remains accurate, since it is still the full list. onResume, back handling and the ad listener path are untouched.

A test should pin down a few things. The "All" filter sends the same ids as today for every row. Each purpose filter shows exactly the matching profiles in their original order and sends their girls indexes. The header never produces a detail launch. After recreation with a filter saved, the same subset is shown and taps still map to the right ids. It is also worth checking that the ListView still shows exactly ten profile rows, plus the header, under "All".

@@ -1,8 +1,9 @@
 /*
- * Shows ten profiles and sends the tapped row's position to Pop_Display2. onCreate starts an
- * interstitial load and empties and refills the static girls list. It shares that list through
- * ProfileHolder.profiles and binds it to the ListView through a ProfileAdapter. Each tap opens the
- * detail screen with the position as "id" and shows the ad if it is ready.
+ * Shows ten profiles, optionally narrowed to one purpose, and sends the tapped profile's index in
+ * girls to Pop_Display2. onCreate starts an interstitial load and empties and refills the static
+ * girls list. It shares the full list through ProfileHolder.profiles and binds the filtered rows
+ * to the ListView through a ProfileAdapter, below a header of filter buttons. Each tap opens the
+ * detail screen with that index as "id" and shows the ad if it is ready.
  * Pop_MainActivity2AdListener reloads it after a close. Back handling and onResume are overridden,
  * but neither changes the list or the ad.
  */
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import norvetor.girlsmobilenumber.Country.Pop_Display2;
@@ -40,6 +43,14 @@
     ImageView backButton;
     private FullScreenAd interstitialAd;
 
+    private static final String STATE_FILTER = "purpose_filter";
+    /** Purpose of each entry in girls, at the same index. */
+    private final ArrayList<String> purposes = new ArrayList<>();
+    /** Index in girls of each visible row, in row order. */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /** Purpose currently shown, or null for all profiles. */
+    private String purposeFilter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -59,18 +70,19 @@
 
         girlsList = findViewById(R.id.girls_list);
 
-        // Insertion order defines the "id" each row sends: this entry is 0, the next is 1, and so
-        // on up to 9. Reordering these lines changes what each id refers to.
-        girls.add(new Profile("Diya",  "+1-613-555-0155", "Alberta", R.drawable.usa_31,"20","Online Dating"));
-        girls.add(new Profile("Louise",  "+1-613-555-0137", "British Columbia", R.drawable.usa_32,"21","Relationship"));
-        girls.add(new Profile("Lisle",  "+1-613-555-0122", "Manitoba ", R.drawable.usa_33,"19","Friendship"));
-        girls.add(new Profile("Vitoria", "+1-613-555-0169" , "New Brunswick", R.drawable.usa_34,"24","Friendship"));
-        girls.add(new Profile("Sophia ", "+1-613-555-0154" , "Nova Scotia", R.drawable.usa_35,"22","Online Dating"));
-        girls.add(new Profile("Emma", "+1-613-555-0145", "Ontario", R.drawable.usa_36,"20","Relationship"));
-        girls.add(new Profile("Selena ","+1-613-555-2369",  "Prince Edward Island", R.drawable.usa_37,"19","Online Dating"));
-        girls.add(new Profile("Jenifer ", "+1-613-555-2236", "Quebec", R.drawable.usa_38,"21","Online Dating"));
-        girls.add(new Profile("Cristin ","+1-613-555-9874", "Saskatchewan", R.drawable.usa_39,"22","Friendship"));
-        girls.add(new Profile("Kate ","+1-613-555-9644 ","Nunavut", R.drawable.usa_40,"20","Relationship"));
+        // Insertion order defines the "id" each profile sends: this entry is 0, the next is 1, and
+        // so on up to 9, whichever filter is active. Reordering these lines changes what each id
+        // refers to.
+        addProfile("Diya",  "+1-613-555-0155", "Alberta", R.drawable.usa_31,"20","Online Dating");
+        addProfile("Louise",  "+1-613-555-0137", "British Columbia", R.drawable.usa_32,"21","Relationship");
+        addProfile("Lisle",  "+1-613-555-0122", "Manitoba ", R.drawable.usa_33,"19","Friendship");
+        addProfile("Vitoria", "+1-613-555-0169" , "New Brunswick", R.drawable.usa_34,"24","Friendship");
+        addProfile("Sophia ", "+1-613-555-0154" , "Nova Scotia", R.drawable.usa_35,"22","Online Dating");
+        addProfile("Emma", "+1-613-555-0145", "Ontario", R.drawable.usa_36,"20","Relationship");
+        addProfile("Selena ","+1-613-555-2369",  "Prince Edward Island", R.drawable.usa_37,"19","Online Dating");
+        addProfile("Jenifer ", "+1-613-555-2236", "Quebec", R.drawable.usa_38,"21","Online Dating");
+        addProfile("Cristin ","+1-613-555-9874", "Saskatchewan", R.drawable.usa_39,"22","Friendship");
+        addProfile("Kate ","+1-613-555-9644 ","Nunavut", R.drawable.usa_40,"20","Relationship");
 
         // The same list reference is stored, so later changes to girls are seen through
         // ProfileHolder.profiles until another screen replaces it.
@@ -82,14 +94,25 @@
                 finish();
             }
         });
-        girlsList.setAdapter(new ProfileAdapter(this, girls));
+        if (savedInstanceState != null) {
+            purposeFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+        // The header must be added before the first adapter is set.
+        girlsList.addHeaderView(buildFilterBar(), null, false);
+        applyFilter(purposeFilter);
 
         girlsList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position includes the filter header, so the first profile row is at 1. The id
+                // sent is that profile's index in girls, not its row.
+                int row = position - girlsList.getHeaderViewsCount();
+                if (row < 0 || row >= shownIndexes.size()) {
+                    return;
+                }
+                int index = shownIndexes.get(row);
                 Intent intent = new Intent(Pop_MainActivity2.this, Pop_Display2.class);
-                // position counts rows from 0 in adapter order, so tapping the third row sends 2.
-                intent.putExtra("id", position);
+                intent.putExtra("id", index);
                 startActivity(intent);
 
                 // When no ad has loaded, nothing is shown and no load is started here. Only a
@@ -110,6 +133,66 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, purposeFilter);
+    }
+
+    /**
+     * Adds one profile to girls and records its purpose at the same index.
+     */
+    private void addProfile(String name, String phone, String region, int image, String age, String purpose) {
+        girls.add(new Profile(name, phone, region, image, age, purpose));
+        purposes.add(purpose);
+    }
+
+    /**
+     * Builds a row of buttons: "All", then one per distinct purpose in first-seen order.
+     */
+    private View buildFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterButton(bar, "All", null);
+        ArrayList<String> seen = new ArrayList<>();
+        for (String purpose : purposes) {
+            if (!seen.contains(purpose)) {
+                seen.add(purpose);
+                addFilterButton(bar, purpose, purpose);
+            }
+        }
+        return bar;
+    }
+
+    private void addFilterButton(LinearLayout bar, String label, final String purpose) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(purpose);
+            }
+        });
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Shows only profiles with the given purpose, or all of them for null. girls and
+     * ProfileHolder.profiles stay complete, so ids keep their meaning.
+     */
+    private void applyFilter(String purpose) {
+        purposeFilter = purpose;
+        shownIndexes.clear();
+        ArrayList<Profile> shown = new ArrayList<>();
+        for (int i = 0; i < girls.size(); i++) {
+            if (purpose == null || purpose.equals(purposes.get(i))) {
+                shownIndexes.add(i);
+                shown.add(girls.get(i));
+            }
+        }
+        girlsList.setAdapter(new ProfileAdapter(this, shown));
+    }
+
     /**
      * Package-private so Pop_MainActivity2AdListener can call it after an ad closes.
      */
